When the host rejects an entered password, it has no way to start the keypad over. The collected digits are only dropped when the view is detached, so the next key press keeps adding to the old, rejected entry. Callers need a way to reset the input while the keyboard stays on screen.

Today the deque only changes in three ways. Digit keys call addLast, the delete key calls removeLast, and onDetachedFromWindow calls clear. onInputFinish reports the string but leaves the deque as it is. So after a finish with six digits, the next digit press appends a seventh and reports seven characters, and finish fires again. A payment or lock screen that checks the password and finds it wrong can only reset the keypad by pressing delete once per digit or by detaching the view. Neither is reasonable.

I want a public clearInput method. It empties the deque and then tells the input listener about the now-empty string, so a bound dot or mask display resets along with it. I considered calling onDetachedFromWindow's logic, but that path deliberately sends no notification. A host-driven reset, on the other hand, should reach the listener just as a delete does. I also considered clearing automatically inside onInputFinish. That would change what callers get today, because some may want the digits kept until they verify them, so I leave it alone. The new method takes the same lock that onClick holds, so a reset cannot interleave with a click's deque change and its callbacks.

Edge cases: mStack is never nulled in practice. Still, onClick guards against null and recreates the deque, so clearInput does the same instead of calling clear on null. That also keeps getInputString, which iterates mStack, safe. Calling it on an empty deque still notifies with "", which matches how onDelete behaves on an empty deque. The finish listener is not called. The header comment, which says the deque is cleared on detach, needs to mention the new way.

Example: with limit 6 the user types 1 2 3 4 5 6, finish reports "123456", and then they press 7. Today the input listener gets "1234567" and finish fires again with it. If the host calls clearInput after the first finish, the listener first gets "", and pressing 7 then reports "7". A test should pin down the empty notification and the restart from one digit.

@@ -3,7 +3,8 @@
  * removes the last entry, and a confirm key reports the collected digits. After each digit or
  * delete, the joined string goes to the input listener. When the count reaches the maximum, or on
  * confirm, the string goes to the finish listener. The limit defaults to 6 and the maxInputCount
- * attribute can replace it. The deque is cleared when the view is detached from its window.
+ * attribute can replace it. The deque is cleared when the view is detached from its window, or
+ * when the host calls clearInput, which also reports the empty string to the input listener.
  */
 package com.jaldelin.ui.widget.keyboard;
 
@@ -170,4 +171,21 @@
     public void setOnInputListener(OnInputListener onInputListener) {
         mOnInputListener = onInputListener;
     }
+
+    /**
+     * Drops all collected digits, e.g. after a rejected password, and reports the empty string to
+     * the input listener so a bound display resets too. The finish listener is not called.
+     */
+    public void clearInput() {
+        synchronized (this) {
+            if (mStack == null) {
+                mStack = new ArrayDeque<>();
+            } else {
+                mStack.clear();
+            }
+            if (mOnInputListener != null) {
+                mOnInputListener.onInput(getInputString());
+            }
+        }
+    }
 }
